The compression settings per type can never be filled in. The map behind every getter is private, and nothing ever writes to it, so every template size, file limit and view suffix always comes from a freshly constructed default Compression. There is no way to apply settings delivered by configuration. We need a supported way to register settings for a type, replace the whole set at once, drop an entry, and inspect what is registered. Lookups may happen on any thread while settings are being updated, so they must stay consistent.

Today the class keeps a `LinkedHashMap<Integer, Compression>` called `sCompressions` inside a lazily created singleton. Every public getter goes through `getCompression`, which reads that map and falls back to `new Compression()` when the key is absent. The field is private and final. Nothing in these lines ever calls `put` on it, so the lookup always misses. The whole strategy machinery (`getTemplateWidth`, `getCompressionMaxFile`, `compressToView` and the rest) therefore collapses to whatever a default `Compression` reports. The map exists, but no per-type configuration can ever reach it.

The callers already treat the type argument as meaningful. Template bitmaps are sized with the element count as the key. View URLs for pictures are built with the list size or the index as the key. So the intent is clearly that different layouts get different settings. What is missing is the write side.

I want a small static API that matches the existing static getters. `setCompression(int, Compression)` registers or replaces one entry, and passing null removes it so the type falls back to defaults. `setCompressions(Map)` replaces every entry in one step, which is what applying a configuration payload needs. `hasCompression(int)` tells a caller whether a type is explicitly configured. This matters because `getCompression` never returns null, so there is otherwise no way to tell "configured" from "default". `getCompressions()` returns a read-only copy in registration order. I keep the key type as a plain `int` to match the getters, and I keep every existing method name and signature.

An alternative would be to make the map non-private or expose the instance's map directly. That would let callers mutate it without any coordination, and it would hand out the live `LinkedHashMap` to code on arbitrary threads. Switching the field to a `ConcurrentHashMap` was also tempting. But it rejects null values, so the null-means-remove rule would need special handling anyway. It also loses the insertion order, which the snapshot getter can usefully preserve. More importantly, it would not make a wholesale replacement atomic: a reader could observe the map half cleared. So I keep the `LinkedHashMap` and guard every access with the map's own monitor. The map is final, so locking on it is safe. The lock is held only for a get, a put, a remove, a containsKey check, a clear-and-refill or a copy, so contention is negligible.

Given that choice, `getCompression` has to take the same lock for its read. Otherwise a lookup racing with `setCompressions` could see the map mid-clear or read a `LinkedHashMap` in an inconsistent state. I only hold the lock around the `get`. The default construction and the return stay outside it, and the never-null contract stays as it is.

`compressToView` currently calls `getCompression(sourceType)` twice: once for the emptiness check and once to read the value. With settings now mutable at runtime, the two calls could see different entries. An entry registered in between could make the check pass on one object while the value comes from another, or the reverse. That could even append an empty suffix. I read `getAliyunCompression()` once into a local and use that single value for both the check and the assignment. The early return for paths that already contain `x-oss-process` stays ahead of it, so paths that carry parameters are still returned untouched.

For `setCompressions`, I clear and refill inside one synchronized block, so readers see either the old set or the new set, never a mixture. Null keys and null values in the incoming map are skipped, because a null key cannot be unboxed by the int getters and a null value would defeat the fallback. A null map simply clears everything, returning all types to defaults. The incoming map is copied entry by entry, so later changes the caller makes to their own map do not leak into the strategy. The `Compression` objects themselves are stored by reference, as the caller hands them over. `getCompressions()` wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`, which needs a new import. Callers can iterate it freely without holding the lock and cannot write through it.

Here is a concrete example. Today `compressToView(2, "a.jpg")` yields `"a.jpg"` followed by `Compression.LOCAL_ALIYUN_PARAMS`, and it always will, because key 2 is never present. After the change, if configuration calls `setCompression(2, c)` with a `c` whose `getAliyunCompression()` is non-empty, the same call yields `"a.jpg"` followed by that string. A `c` with an empty Aliyun string still yields the local params, exactly as the `TextUtils.isEmpty` check dictates. `compressToView(2, "a.jpg?x-oss-process=image/resize")` still returns its input unchanged in both cases.

Another example: `getCompressionMaxFile(SHARE_TYPE_PIC)` today returns whatever a default `Compression` reports, or `LOCAL_MAX_FILE_SIZE` if that is zero or less. After registering type 1 with a positive `getCompressMaxFile()`, it returns that positive value. Registering one with zero still returns `LOCAL_MAX_FILE_SIZE`, because the `size <= 0` rule is left alone. Nothing changes for callers that never register anything: every existing getter returns exactly what it returns now.

The file header and the field comment both need to be adjusted. The header should say how entries get in. The field comment should state that entries come from the register methods and that every access holds the map's lock. The rest of both comments stays accurate.

Tests should pin down the following. An unregistered type still yields default values and never null. `setCompression` followed by a getter returns the registered values, and `setCompression(type, null)` restores the defaults. `setCompressions` replaces everything: a key present before but absent from the new map must report `hasCompression` false afterwards. Null keys and values in the incoming map are ignored. `getCompressions()` reflects registration order and throws on modification. `compressToView` falls back to local params for an empty configured string. A concurrency test can hammer `setCompressions` with alternating maps while other threads call `compressToView`, and assert that every result ends with one of the known suffixes.

@@ -1,6 +1,8 @@
 /*
  * Looks up per-type compression settings in a lazily created singleton map and derives template
- * sizes, file limits and view URLs from them. Every static getter goes through getCompression,
+ * sizes, file limits and view URLs from them. Settings are registered per type through
+ * setCompression or replaced all at once through setCompressions, for example when a
+ * configuration arrives. Every static getter goes through getCompression,
  * which returns a fresh default Compression when the map has no entry for the key, so callers
  * never receive null. compressToView adds a processing query to a path and removeAliResize strips
  * one.
@@ -11,6 +13,7 @@
 
 import com.lanvitor.support.marketMultiPic.bean.Compression;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,10 +27,61 @@
 
     /**
      * Keyed by the int type passed to the static getters; a missing key yields default settings
-     * rather than null.
+     * rather than null. Entries are written by the register methods below and may be read from
+     * any thread, so every access holds the map's own lock.
      */
     private final Map<Integer, Compression> sCompressions = new LinkedHashMap<>();
 
+    /**
+     * Registers the settings used for the given type, replacing any earlier entry. Passing null
+     * removes the entry so the type falls back to default settings again.
+     */
+    public static void setCompression(int type, Compression compression) {
+        Map<Integer, Compression> compressions = getInstance().sCompressions;
+        synchronized (compressions) {
+            if (compression == null) {
+                compressions.remove(type);
+            } else {
+                compressions.put(type, compression);
+            }
+        }
+    }
+
+    /**
+     * Replaces every registered entry with the given ones in a single step, so readers never see
+     * a mix of old and new settings. Null keys and values are skipped; null clears all entries.
+     */
+    public static void setCompressions(Map<Integer, Compression> compressions) {
+        Map<Integer, Compression> target = getInstance().sCompressions;
+        synchronized (target) {
+            target.clear();
+            if (compressions == null) {
+                return;
+            }
+            for (Map.Entry<Integer, Compression> entry : compressions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public static boolean hasCompression(int type) {
+        Map<Integer, Compression> compressions = getInstance().sCompressions;
+        synchronized (compressions) {
+            return compressions.containsKey(type);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the registered entries in registration order.
+     */
+    public static Map<Integer, Compression> getCompressions() {
+        Map<Integer, Compression> compressions = getInstance().sCompressions;
+        synchronized (compressions) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(compressions));
+        }
+    }
 
     public static int getTemplateWidth(int sourceType) {
         return getCompression(sourceType).getTemplateCompressWidth();
@@ -65,14 +119,19 @@
             return path;
         }
         String aliResize = Compression.LOCAL_ALIYUN_PARAMS;
-        if (!TextUtils.isEmpty(getCompression(sourceType).getAliyunCompression())) {
-            aliResize = getCompression(sourceType).getAliyunCompression();
+        String configured = getCompression(sourceType).getAliyunCompression();
+        if (!TextUtils.isEmpty(configured)) {
+            aliResize = configured;
         }
         return path + aliResize;
     }
 
     public static Compression getCompression(int sourceType) {
-        Compression compression = CompressionStrategy.getInstance().sCompressions.get(sourceType);
+        Map<Integer, Compression> compressions = CompressionStrategy.getInstance().sCompressions;
+        Compression compression;
+        synchronized (compressions) {
+            compression = compressions.get(sourceType);
+        }
         if (compression == null) {
             compression = new Compression();
         }
